The HTTP client test checks which callback a request reaches, but not that it reaches only one. The recorder overwrites its result on every callback, and `send` returns as soon as any result appears. A request answered twice, such as onFailed followed by onConnectionNotEstablished, or a client that sends the same call twice, can pass unnoticed or fail with a misleading message. A timeout and an off-main-thread callback also fail with the same bare assertion. The test should prove that each request reaches the server once and fires exactly one callback, and each failure should say what went wrong.

The test enqueues a request through HTTPClient and records the outcome in an `Outcome` object. `send` then polls until `outcome.result` is non-null. Each polling pass sleeps 10 ms and idles Robolectric's main looper for 10 ms, for at most 400 passes. After that it asserts `outcome.onMainThread` and returns the result string, which the test compares with the expected text.

The weakness is in `record`. Every callback writes `onMainThread` and `result` again, so the object holds the last outcome, not the one outcome its doc comment promises. Nothing counts how many callbacks fired. `send` also stops pumping the looper the moment `result` is set. So a second callback is either hidden or misread. If it runs in the same idle pass as the first, it overwrites the result. If the client posts it a little later, it does not run before `send` returns.

Take the 401 case. Suppose HTTPClient wrongly posts onFailed(401) and later onConnectionNotEstablished. If both land in one pass, `send` returns "no connection" and the test fails saying it expected "failed 401". That points at the wrong cause. If the second lands after the loop exits, `send` returns "failed 401" and the test passes, even though the caller's code would have run twice. A real caller usually does something with side effects on each callback, such as showing a dialog or finishing a screen, so a double call is a real fault, and a test whose purpose is routing each status to its callback should catch it.

Two failure modes also look the same. If no callback comes within the 400 passes, `onMainThread` stays false and `assertTrue` fails with no message. A callback delivered on a worker thread gives the identical failure. Someone reading the report cannot tell a hang from a threading bug.

My fix keeps the first outcome and counts all of them. `Outcome` gets an `AtomicInteger calls`. `record` increments it first and returns early when the count is above one, so `result` and `onMainThread` describe the first callback only. The count is the only field written from every call. The volatile ordering argument in the comment still holds for that first call: `onMainThread` is written before `result`, so once the test thread sees `result`, the flag is visible. I extend that comment to say that later calls only raise the count. I use an atomic counter rather than a volatile int because it is read from the test thread after being written on the looper, and a wrongly delivered callback could come from another thread. Incrementing a plain volatile would not be safe then.

One other approach is to fail inside `record` on the second call. But an assertion thrown inside a looper task surfaces at the `idleFor` call, far from the request that caused it, and the message would have to carry the URL into the recorder. Counting and checking in `send` keeps every assertion on the test thread with the URL at hand.

`send` changes in three ways. After the polling loop it asserts that `result` is non-null with the message "no callback for " plus the URL, so a timeout says what it is. Then it runs 20 more passes of the same sleep-and-idle step, about 200 ms of real time, so that a callback posted shortly after the first one is run and counted. Then it checks `onMainThread`, now with a message naming the URL, and asserts that `calls` equals 1. The main-thread check is not loosened, only labelled. The sleep-and-idle step now appears twice, so I move it into a small `pass` helper rather than copy it. The javadoc on `send` currently says a missing outcome shows up as a false `onMainThread`. That stops being true, so I rewrite it to describe both phases and their pass counts.

With the new lines, the double-callback example gives "failed 401" as the result, because the first call wins, and then fails on "callbacks for …" with expected 1 but 2. A refused connection that correctly gives one onConnectionNotEstablished still returns "no connection", keeps a count of 1, and passes as before. A request that never calls back fails after the 400 passes with "no callback for http://127.0.0.1:<port>/" instead of a bare assertion.

The 20 extra passes are a compromise. They cannot prove that no callback will ever come. They do catch the realistic case where the client posts a second task right after the first, for example from a finally block or an error path after the response is read. The cost is roughly 200 ms per `send`, 600 ms for the three calls, which is fine for a Robolectric test.

The same concern applies on the server side. The test reads `gateway.requests("/ok").get(0)` without checking how many requests arrived, so a client that retries or sends twice would still pass. I assert that `requests("/ok")` has size 1 before reading the first entry. For `/denied` I assert a size of 1 and that its method is POST. A 401 is the kind of reply a client might be tempted to retry, and the test should pin down that it does not. `requests` is probably a `List`, given the `get(0)` call, so `size()` is available.

The file header comment describes what the test checks. I update it to say that each outcome arrives exactly once on the main thread and that each call reaches the gateway exactly once. The new code needs two imports, `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already uses or from the standard library.

Nothing outside this test depends on its private members, so `Outcome`, `send` and the helper can change freely. The test method's name stays, and every existing assertion stays with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs real HTTP exchanges against TestGateway under Robolectric. It checks that a 2xx reply
  * reaches onSuccess with its body, a 401 reaches onFailed and a refused connection reaches
- * onConnectionNotEstablished, each on the main thread. It also checks that the method, the headers
- * and a non-ASCII body arrive unchanged, which covers the UTF-8 encoding in both directions.
+ * onConnectionNotEstablished, each exactly once and on the main thread. It also checks that each
+ * call reaches the gateway exactly once and that the method, the headers and a non-ASCII body
+ * arrive unchanged, which covers the UTF-8 encoding in both directions.
  */
 package com.nordera.httpclient;
 
@@ -21,9 +22,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,25 @@
 
     private TestGateway gateway;
 
-    /** Records the one outcome of a request and whether it came on the main thread. */
+    /**
+     * Records the first outcome of a request, whether it came on the main thread, and how many
+     * callbacks fired in all, so that a request answered twice is caught rather than overwritten.
+     */
     private static class Outcome implements Callback {
         /**
          * These fields are volatile because the callback writes them on the main looper while send
          * polls from the test thread. record writes onMainThread before result, so once result is
-         * seen, its flag is already visible.
+         * seen, its flag is already visible. Only the first call writes them; later calls only
+         * raise calls.
          */
         volatile String result;
         volatile boolean onMainThread;
+        final AtomicInteger calls = new AtomicInteger();
 
         private void record(String value) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = value;
         }
@@ -76,17 +87,28 @@
     /**
      * The callback is posted to Robolectric's main looper, which only runs when idled. Each pass
      * therefore sleeps 10 ms of real time and then advances the looper 10 ms, for at most 400
-     * passes. If no outcome arrives, onMainThread stays false and the assertion fails.
+     * passes until an outcome arrives. The looper then runs 20 more passes, so that a second
+     * callback posted after the first is counted before send checks that exactly one fired.
      */
     private String send(String url, Map<String, String> header, String body) throws InterruptedException {
         Outcome outcome = new Outcome();
         HTTPClient.enqueue(HTTPClient.request(url, header, "POST", body, outcome));
         for (int i = 0; i < 400 && outcome.result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            pass();
         }
-        assertTrue(outcome.onMainThread);
+        assertNotNull("no callback for " + url, outcome.result);
+        for (int i = 0; i < 20; i++) {
+            pass();
+        }
+        assertTrue("callback for " + url + " ran off the main thread", outcome.onMainThread);
+        assertEquals("callbacks for " + url, 1, outcome.calls.get());
         return outcome.result;
+    }
+
+    /** Sleeps 10 ms of real time, then advances the main looper by the same 10 ms. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     @Test
@@ -96,6 +118,7 @@
         header.put("Authorization", "Basic YTpi");
         header.put("Module", "bW9k");
         assertEquals("body {\"ResponseCode\":0,\"Name\":\"Śiva\"}", send(gateway.url("/ok"), header, "{\"Amount\":\"Śiva\"}"));
+        assertEquals(1, gateway.requests("/ok").size());
         TestGateway.Request seen = gateway.requests("/ok").get(0);
         assertEquals("POST", seen.method);
         assertEquals("Basic YTpi", seen.header("Authorization"));
@@ -103,6 +126,8 @@
         assertEquals("{\"Amount\":\"Śiva\"}", seen.body);
 
         assertEquals("failed 401", send(gateway.url("/denied"), Collections.<String, String>emptyMap(), "{}"));
+        assertEquals(1, gateway.requests("/denied").size());
+        assertEquals("POST", gateway.requests("/denied").get(0).method);
 
         int closedPort;
         // Binding port 0 yields a free port, and closing the socket at once leaves nothing
